The body of the deco adjust view does not line up with the deco it surrounds. Callers size the outer view as the deco's width plus one handle width on each side, and shift it left by one handle width. The view then gives the body container that full outer width, starting at its left edge, so the body reaches under both handles and past both ends of the deco. The body should cover only the space between the two handles. It should keep following the outer view whenever the size changes.

Today setLayoutParams does two things. It passes params to the superclass, and then it gives mBodyContainer a brand-new FrameLayout.LayoutParams built from params.width and params.height. The new params carry no margins and no gravity, so the body container sits at the top-left corner of the outer view. It is exactly as wide as the outer view.

That width is the problem. In the program, the deco layer builds the outer params with a width of the deco's total width plus 2 * DecoAdjustView.ADJUST_BTN_WIDTH. It then calls setX with the deco's x minus ADJUST_BTN_WIDTH. So the outer view already reserves one handle width on each side. The part meant for the body runs from ADJUST_BTN_WIDTH to ADJUST_BTN_WIDTH plus the deco width. By copying the full outer width, the body spans the whole outer view and overlaps both handles. On screen it starts one handle width before the deco and ends one handle width after it.

Here is an example. Take a device where ADJUST_BTN_WIDTH works out to 90 pixels, and a deco 300 pixels wide. The outer width is 480. Under the present lines the body container is 480 wide at offset 0, so it covers the deco's x minus 90 through the deco's x plus 390. Under the new lines it is 480 minus 180, which is 300 wide, with a left margin of 90. It covers exactly the deco's x through the deco's x plus 300.

The fix belongs in setLayoutParams, because that is the one place where the outer size reaches the body. I take one handle width off each side of an exact outer width and never let the result drop below zero. I also set both leftMargin and rightMargin to ADJUST_BTN_WIDTH on the new body params. The left margin pushes the body past the left handle. The right margin matters when the width is MATCH_PARENT: the body then fills whatever lies between the handles without a computed number.

I considered leaving the body at full width and relying on margins alone, by always handing it MATCH_PARENT. That would stop the body from following the outer view through an exact width, and the class comment promises that it does. Children of the body probably measure against that exact value, so I keep exact widths exact. I also considered reusing the body container's existing params rather than building new ones. That could pull in gravity or vertical margins from the layout that the present code throws away. It would change the body's vertical placement, which this task does not ask for. So I keep building fresh params, as today, and add only the two horizontal margins. Height still passes straight through.

The width arithmetic goes into a small private static helper placed after setAdjustTouchListener. It uses only Math.max and ADJUST_BTN_WIDTH. The comment inside setLayoutParams is rewritten, since it currently says only width and height pass to the body container. It also says MATCH_PARENT and WRAP_CONTENT pass through. The first claim is no longer the whole truth, because margins now go along too. The second still holds, and the helper's doc says so.

The negative layout constants are the edge case. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Subtracting handle widths from them would turn them into meaningless negative sizes, so the helper returns any negative width unchanged. A non-negative width smaller than two handle widths clamps to 0 instead of going negative. Through the deco layer this cannot happen, because the caller always adds both handle widths back. It only guards direct callers. The left margin does not depend on the width mode, so even a WRAP_CONTENT body starts after the left handle.

Setting the params several times is harmless. Each call builds fresh body params from the current outer params, so the margins never pile up. The remark that mBodyContainer must already be bound stays true and stays in the comment, because the method still dereferences it.

Two comments also describe the old behaviour. The class header says the size is copied onto the body container, and I reword it to say the body gets the outer width less one handle width per side, offset past the left handle. The ADJUST_BTN_WIDTH doc gains a sentence that this value is the room kept for each handle. That ties it to the arithmetic now done with it. The field keeps its name, visibility and value, so the caller's width and setX computations are unaffected. setAdjustTouchListener and the bound handle fields are untouched.

A test should build the view and call setLayoutParams with an exact width. It should check that the body container's width equals that width minus 2 * ADJUST_BTN_WIDTH, that its leftMargin and rightMargin both equal ADJUST_BTN_WIDTH, and that its height equals the outer height. A second case should pass MATCH_PARENT and expect MATCH_PARENT on the body with the same margins. A third should pass a width smaller than two handle widths and expect a body width of 0.

@@ -1,8 +1,9 @@
 /*
  * A timeline view with a left and a right adjust handle around a body container; it inflates
- * deco_adjust_view and lets the caller attach a separate pan gesture recognizer to each handle. A
- * size set through setLayoutParams is copied onto the body container so the body follows the outer
- * view. DecoAdjustView_ViewBinding fills in the three child fields.
+ * deco_adjust_view and lets the caller attach a separate pan gesture recognizer to each handle. The
+ * width set through setLayoutParams, less one handle width on each side, goes to the body container,
+ * which is offset past the left handle, so the body follows the outer view between the handles.
+ * DecoAdjustView_ViewBinding fills in the three child fields.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.deco.Timeline;
 
@@ -33,7 +34,8 @@
 
     /**
      * Computed once, when the class loads; the field is not final, so it keeps that value unless
-     * something reassigns it.
+     * something reassigns it. It is the room kept for each adjust handle: setLayoutParams takes it
+     * off both sides of the outer width to size the body container.
      */
     public static int ADJUST_BTN_WIDTH = DpConverter.dpToPx(45);
 
@@ -86,14 +88,32 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Only width and height pass to the body container, so margins or gravity in params are
-        // not copied, and MATCH_PARENT or WRAP_CONTENT pass through as the same constants;
-        // mBodyContainer must already be bound, since it is dereferenced here.
-        mBodyContainer.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+        // The outer width covers both adjust handles, so the body container only receives what
+        // lies between them and is pushed right by one handle width to start after the left one.
+        // Only width and height are read from params, so margins or gravity in params are not
+        // copied; mBodyContainer must already be bound, since it is dereferenced here.
+        FrameLayout.LayoutParams bodyParams =
+                new FrameLayout.LayoutParams(getBodyWidth(params.width), params.height);
+        bodyParams.leftMargin = ADJUST_BTN_WIDTH;
+        bodyParams.rightMargin = ADJUST_BTN_WIDTH;
+        mBodyContainer.setLayoutParams(bodyParams);
     }
 
     public void setAdjustTouchListener(DRPanGestureRecognizer leftGesture, DRPanGestureRecognizer rightGesture) {
         mLeftAdjustView.setOnTouchListener(leftGesture);
         mRightAdjustView.setOnTouchListener(rightGesture);
     }
+
+    /**
+     * Width the body container gets for a given outer width. An exact width loses one handle
+     * width on each side and never drops below zero; MATCH_PARENT and WRAP_CONTENT pass through
+     * as the same constants, and the margins set in setLayoutParams keep a MATCH_PARENT body
+     * between the handles.
+     */
+    private static int getBodyWidth(int outerWidth) {
+        if (outerWidth < 0) {
+            return outerWidth;
+        }
+        return Math.max(0, outerWidth - 2 * ADJUST_BTN_WIDTH);
+    }
 }
